When the page sends two requests for the same bridge method in quick succession, the second can finish before the first. Whatever the older request sets, such as an access token, can then overwrite the newer value. Requests for one method should take effect and be answered in the order the page sent them. A slow method must still not hold up requests for other methods.

Every Dispatch decision gets its own `scope.launch`, and the coroutine posts the reply once `dispatch(decision)` returns. The coroutines start in arrival order, but nothing holds the second one back when the first suspends. The existing comment accepts that replies may arrive in a different order from their requests. That is harmless between unrelated methods, because the page can match replies by id. It is not harmless for two calls to the same method that sets something, since the call that finishes last decides the final state. The access token handler is the likely case, because it probably waits on the network; whether it has any ordering of its own still has to be checked.

Suppose requests 1 and 2 name the same method, and their handlers suspend for 300 ms and 50 ms before storing a value. Under the present lines both start almost together. Request 2 stores its value and is answered at about 50 ms, then request 1 stores its older value at about 300 ms, so the stale value stays. Under the new lines request 2 waits for its turn. Request 1 is answered at about 300 ms and request 2 at about 350 ms, and the newer value remains. If request 2 names a different method, it is still answered at about 50 ms, as it is today.

I give each registered method its own `Mutex` and hold it around both `dispatch` and `postMessage`. `Mutex` suits this because it resumes waiting callers first in, first out, and because waiting suspends the coroutine without blocking the main thread. A single lock for the whole adapter would be simpler, but one slow call would then delay every other method. Cancelling the older request when a newer one arrives would also protect the final state, but the page would get only an internal error for a request cancelled in its handler, and a handler stopped halfway could leave partial work behind.

The map is built from `registrations`, so its declaration has to come after the block that assigns that list. Taking the lock when it is free does not suspend, so a lone request runs as it does now. `withLock` releases the lock even if something inside it throws, so a failed request does not block the next one. The cost is that a handler that never returns now also blocks later requests for its own method, so handlers need to finish or time out. Any work `dispatch` does before calling the handler, probably including its debug log, also waits for the turn. The ordering comment has to change as well, because among dispatched requests only replies for different methods can now overtake each other.

A test should send two requests for one method, keep the first handler suspended, and check that the second neither takes effect nor gets a reply until the first completes. A second test should check that a request for another method is answered while the first is still waiting.

@@ -29,6 +29,8 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
@@ -70,6 +72,14 @@
         )
     }
 
+    /**
+     * One lock per registered method, held while a request is handled and answered. Mutex resumes
+     * its waiters first in, first out, so requests for one method take effect in the order the page
+     * sent them, while requests for different methods do not wait for each other. Declared after
+     * init because it is built from registrations.
+     */
+    private val methodLocks = registrations.associate { it.method to Mutex() }
+
     /** MethodRegistration, a Java class, holds a suspending handler as the Function2 that Kotlin compiles it to. */
     @Suppress("UNCHECKED_CAST")
     private fun handler(handle: suspend (JSONObject) -> JSONObject?) =
@@ -97,9 +107,13 @@
                 BridgeResponseBuilder.error(decision.id, BridgeErrorCode.INVALID_PAYLOAD, "Invalid payload"),
             )
             is BridgeDispatchDecision.Dispatch -> scope.launch {
-                // Each reply is posted only when its handler completes, so replies may arrive in a
+                // A request waits for the earlier ones of its own method, so that a slow older call
+                // cannot overwrite what a newer one has set. Each reply is posted only when its
+                // handler completes, so replies for different methods may still arrive in a
                 // different order from their requests.
-                replyProxy.postMessage(dispatch(decision))
+                methodLocks.getValue(decision.method).withLock {
+                    replyProxy.postMessage(dispatch(decision))
+                }
             }
         }
     }
